Nothing on the currency screen lets you try the rate download again. If the download returns no rates, the screen says so with message3 and stays that way until you leave and come back. Opening the screen offline shows the stored rates with their old date, and nothing refreshes them once the network returns.

When the shown rates come from a failed download or an offline start, tapping the status line should start a new download. The line should look tappable in that state and go back to normal once fresh rates arrive. A tap during a running download must not start a second one.

The screen fetches rates only once, in onCreate. If the internet check passes and checkDateCurrencyValid returns "null" or "false", onCreate calls cbr.execute(AppConfig.URL_CURRENCY) on the single CbrParseCurrency built a few lines earlier. Otherwise the stored rows are read with WrittenInArray and labelled. When the download finishes, onPostExecute writes the rows and sends message 1 to h if arrayList is empty, or 2 if it is not. Case 1 shows message3, possibly with the stored date. After that the user has no way to ask again.

The offline branch is the same kind of dead end. It shows message2 with the date of the last stored row and hides the progress wheel. If the network comes back while the screen is open, nothing notices. The user has to leave the screen and reopen it to get a fresh onCreate.

I can't just call cbr.execute a second time. An AsyncTask runs only once per instance, and a second execute on the same object throws. Each try therefore needs a fresh CbrParseCurrency. I'll move the construction out of onCreate's setup block into a small private startDownload method, and the first download in onCreate will go through it as well. That gives one place that creates and starts the task. cbr stays null until the first download starts, which is fine because nothing else in the class reads it.

startDownload also has to refuse to overlap. If cbr exists and its status is anything other than FINISHED, the method returns. Otherwise a second tap while the first download is still running would start another task. Both would then clear items, write the table and post a message to h, and the list and status text would flicker between two results. PENDING only happens between construction and execute inside the method itself, so treating it like RUNNING costs nothing.

To trigger a retry I'll use the existing status TextView, tv, which already holds the message about where the rates came from. A menu entry would need a new title string, and the menu comes from a shared resource that ActivityOrderCurrency's menu file presumably also serves. The status line is exactly where the failure is reported, so tapping it is the natural place to retry. To show that it can be tapped without adding a new text resource, the line will be underlined while the offer stands, using Paint.UNDERLINE_TEXT_FLAG. The flag is toggled with a bit-or and a bit-and-not on the current paint flags, so whatever flags the layout set are kept.

A boolean field, retryAvailable, will hold the state. A helper, setRetryAvailable, sets it, sets tv's clickable state and toggles the underline, so the three never drift apart. The click listener is attached once, right after tv is found. setOnClickListener makes the view clickable as a side effect, so tv.setClickable(false) follows it. The listener still checks retryAvailable first, so even a stray click does nothing when no retry is offered.

The offer switches on in two places. The first is the offline branch of onCreate, right after the progress wheel is hidden. The second is case 1 of the handler, just before its break, after message3 and the list are set. It switches off in two places. startDownload turns it off before starting the task, so the line stops looking tappable while the wheel spins. Case 2 of the handler turns it off after the fresh list is in place.

Case 2 also arrives from outside. ActivityOrderCurrency sends message 2 to ActivityCurrency.h when h is set, and case 2 then relabels the list with today's date. Withdrawing the offer there is right too: the screen then claims the data is today's, so an underlined "try again" would contradict it.

The tap has to respect the network state. The listener runs the same check onCreate uses, ActivityWelcom.app.get_INTERNET_STATUS() & ActivityWelcom.app.Internet(), and only then calls startDownload. If the device is still offline, the tap does nothing and the offer stays. Starting a download that is sure to fail would only turn the offline message2 into message3, which says less about the situation.

Take an offline start where the stored rows are dated 2024-03-05. Today the status reads message2 followed by 05, the renamed month and 2024, and nothing changes until the screen is reopened. With the change the same text appears underlined. If the user taps after the network returns, the wheel appears through onProgressUpdate and the underline disappears. A successful download then writes rows dated ActivityWelcom.dateToday, and case 2 shows message with today's day, month and year, no longer underlined.

Now take an online start where the server reply does not parse as JSON. doInBackground catches the JSONException and returns an empty arrayList, onPostExecute rewrites nothing, and h gets message 1. Today that leaves message3 on screen for good. With the change, case 1 shows the same message3 text, underlined. A tap runs a fresh task against the same AppConfig.URL_CURRENCY, and the outcome again goes through message 1 or 2. Repeated failures just keep offering the retry, and nothing piles up because items is cleared in onPostExecute before each reload.

A retry after an offline start is safe for the list. The rows WrittenInArray loaded in onCreate sit in items, but onPostExecute clears items before writing and reloading, and case 2 clears it again before its own reload. A retry therefore cannot double the rows, and the existing comments about clearing before WrittenInArray stay true. The static h is still assigned in onCreate before any tap can happen, so a retry's onPostExecute always finds it set.

The top-of-file summary and two comments need updating. The class comment gains a sentence about tapping the status text to retry. The comment above the handler now says case 1 offers the retry and case 2 withdraws it. The comment in case 1 mentions the offer. No message codes, texts or stored rows change, and the table is written exactly as before.

A test should check several things. After a forced empty download, the status view is clickable and underlined, and a click starts a new CbrParseCurrency. A second click while that task runs does not start another. After a successful download, or an external message 2, the view is neither clickable nor underlined. Finally, the list after a retry holds each stored currency once.

@@ -6,7 +6,8 @@
  * stored rows straight away. The download saves one row per code found in the currencyCharCode
  * resource, rebuilds the list through WrittenInArray and then posts message 1 or 2 to the static
  * Handler h, which sets the status text and attaches a new adapter. Index i of currencyCharCode
- * and currencyName refer to the same currency.
+ * and currencyName refer to the same currency. When a download gives no rates, or the stored rows
+ * are shown without a network, a tap on the status text starts the download again.
  */
 package ru.rallator.procoins.app.Settings.Currency;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
     private String[] currencyCharCode, currencyName, currencyValue;
     private TextView tv = null;
     /**
+     * True while the status text offers a new download: after a download that produced no rates,
+     * or when the stored rows were shown without a network.
+     */
+    private boolean retryAvailable = false;
+    /**
      * Static so the download task can reach it; it is assigned later in onCreate than the task
      * starts, which works because onPostExecute runs on the main thread and cannot run before
      * onCreate returns.
@@ -109,7 +116,22 @@
 
         tv = (TextView) findViewById(R.id.tvError);
 
-        cbr = new CbrParseCurrency();
+        // A tap on the status text starts another download when the last one gave no rates or the
+        // stored rows were shown offline; at other times, or without a network, the tap does
+        // nothing.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable) {
+                    return;
+                }
+                if (ActivityWelcom.app.get_INTERNET_STATUS() & ActivityWelcom.app.Internet()) {
+                    startDownload();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so when a retry is offered.
+        tv.setClickable(false);
         currencyCharCode = getResources().getStringArray(R.array.currencyCharCode);
         currencyName = getResources().getStringArray(R.array.currencyName);
         currencyValue = getResources().getStringArray(R.array.currencyValue);
@@ -118,7 +140,7 @@
         if (ActivityWelcom.app.get_INTERNET_STATUS() & ActivityWelcom.app.Internet()) {
             //проверка целосности данных
             if (checkDateCurrencyValid().equals("null") || checkDateCurrencyValid().equals("false")) {
-                cbr.execute(AppConfig.URL_CURRENCY);
+                startDownload();
             } else if (checkDateCurrencyValid().equals("true")) {
 
                 // Loads the stored rows into items and returns the date of the last row, which
@@ -143,10 +165,14 @@
 
             progressWheel.setVisibility(View.INVISIBLE);
             progressWheel.setEnabled(false);
+
+            // The rows may be old, so the status text offers a download once a network is back.
+            setRetryAvailable(true);
         }
 
         // Message codes decide the status text: 1 is sent after a download that produced no rates,
-        // and 2 after a successful one.
+        // and 2 after a successful one. Case 1 also offers a retry by tapping the status text, and
+        // case 2 withdraws that offer.
         h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -179,7 +205,8 @@
                         break;
                     case 1:
                         // Download gave no rates, so message3 is shown, with the stored date added
-                        // when the stored data is older than today.
+                        // when the stored data is older than today. The status text then offers
+                        // another download.
                         tv.setText(getResources().getText(R.string.activity_settings_currency_message3));
                         //проверим на занесение данных
                         if (checkDateCurrencyValid().equals("null")) {
@@ -197,6 +224,8 @@
 
                         adapter = new AdapterLvCurrency(getApplication(), items);
                         lvCurrency.setAdapter(adapter);
+
+                        setRetryAvailable(true);
                         break;
                     case 2:
                         // Case 2 labels the rates with today's date, matching the date column that
@@ -213,6 +242,8 @@
 
                         adapter = new AdapterLvCurrency(getApplication(), items);
                         lvCurrency.setAdapter(adapter);
+
+                        setRetryAvailable(false);
                         break;
                 }
             }
@@ -237,6 +268,29 @@
                 finish();
             }
         });
+    }
+
+    // Starts a download of the rates. AsyncTask runs only once per instance, so every try gets a
+    // fresh CbrParseCurrency; a call while an earlier download has not finished is ignored.
+    private void startDownload() {
+        if (cbr != null && cbr.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setRetryAvailable(false);
+        cbr = new CbrParseCurrency();
+        cbr.execute(AppConfig.URL_CURRENCY);
+    }
+
+    // Turns the tap-to-retry offer on the status text on or off; the text is underlined while the
+    // offer stands so it reads as something to tap.
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        tv.setClickable(available);
+        if (available) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     //запись в ArrayList листа
